The start tests follow a user through country selection only along the straightest path: search, pick one country, continue. Nothing checks what happens when the user picks a second country after a first one, so a mark left on the earlier pick, or the wrong country being stored, would go unnoticed. Nothing checks either that emptying the search field brings the whole list back. Please cover both cases. The picks in the tests should also go to a country by its displayed name instead of to whichever row comes first, and every existing check must stay.

The country selection tests type into the search field, click a row and look at the result. Each of them makes exactly one pick. The fresh-install test filters with "germ", clicks the remaining row and confirms that its item is selected and that Continue is enabled. The Continue test filters with "austria", clicks, continues and reads the stored country. That covers the first decision a user makes, but not a change of mind.

A change of mind is where a selection list tends to go wrong. The screen has to set the new mark, take the old one away and remember the right country for Continue. These are separate steps, and a mistake in the second or third one is invisible to a test that only ever picks once. The screen probably handles this correctly today, so I treat this as missing coverage and not as a known defect.

The present way of reading the selection would not help much even if a second pick were added. It takes the adapter, casts the item at position 0 to `CountryItem` and asserts that its `selected` flag is true. Suppose two rows are listed and both end up marked. The flag at position 0 is true, so that assertion passes, although the list shows two chosen countries.

For that reason I want the tests to ask which positions are selected, not whether one given position is. `selectedPositions()` goes through every item in the adapter and returns the positions whose flag is set. In the faulty case above it returns both 0 and 1, which differs from a list with a single position, so the assertion fails. In the existing "germ" case the correct result is `listOf(0)`, which still contains the old check and adds that nothing else is marked.

I read the flags from the adapter and not from the attached row views. `names()` works on the children of the `RecyclerView`, which is fine for a short filtered result, but a leftover mark could sit on an item that has no view at the moment. The flag on `CountryItem` is also what the present test already relies on, so I do not have to guess how a selected row is drawn.

The second pick needs two rows on the screen at once, and "aust" is a good search text for that, because it should leave Australia and Austria. I do not want to depend on which of them comes first, since the order of the list is not the subject of this test. The test therefore compares the names as a set, keeps the list of rows, and works out the expected position with `indexOf`. Both rows have to be attached for this, and the set comparison fails first if they are not.

Clicking has the same weakness as reading. `getChildAt(0).performClick()` picks whatever is on top, and with two rows that no longer says which country is meant. `pickCountry` looks the name up among the attached rows and clicks that one. If "tobago" is still in the search field and a test asks for "Germany", `indexOf` gives -1, and the test stops with "Germany is not among the rows [Trinidad & Tobago]". With the positional click, the same mistake would select Trinidad & Tobago and surface only in a later assertion, or not at all.

The alternative is to write the new test with the same inline calls as the others. It would work, but every `setText` and every click needs an `idle()` right after it, and a forgotten one leads to assertions against a list that has not caught up. Putting the text change and the `idle()` together in `searchFor`, and the click and the `idle()` together in `pickCountry`, removes that risk. I use both in the existing tests as well, so that there is one way to drive the list.

The new test picks Australia, expects only its position, then picks Austria and expects only that one. Continue must be enabled after the second pick. The test then clicks Continue and expects `findCountryByCode()` to return the country with the `enName` "Austria". This last step matters because the marks and the stored value could disagree: a screen that moves the mark but keeps the first choice in its state would pass the position checks and still store Australia.

Clearing the search gets its own test, because it is a different promise. Today each test only ever replaces one search text with another non-empty one, so a filter that treats the empty string badly would not be caught. The test searches for "austria", expects an item count of 1, then sets the text to "" and expects 234, the size of the unfiltered list. As nothing has been picked, it also expects that no position is selected and that Continue is still disabled.

In that test I assert the item count and not the first visible name. When rows are inserted above one that is already on the screen, a `RecyclerView` may keep that row in place, so the first attached child after clearing need not be the first country. The count comes from the adapter and does not depend on the scroll position. I also leave open whether a pick should survive a changed search, because these tests give no answer to that, and I would rather not fix a rule that nobody has decided.

The existing expectations stay as they are: "tobago" still gives "Trinidad & Tobago", "germ" still gives "Germany", and the Continue test still ends at the stored "Austria" and the home host. In the fresh-install test I add a check that nothing is selected before Germany is picked, so that the mark is shown to come from the click. `GroupieAdapter` becomes an import, since the helper names it now, and the comment at the top of the file should mention the two new cases.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityMain under Robolectric as on a fresh install: filtering and picking in the
- * country list, Continue storing the country and moving to the home host, following a navigation
+ * country list, replacing an earlier pick, clearing the search, Continue storing the country
+ * and moving to the home host, following a navigation
  * request sent on the event bus, the startup migrations running once, and the dialog shown when
  * the system language changed. Each test launches the activity through ActivityScenario and runs
  * the main looper after each click or text change, so the work those post has finished before the
@@ -22,6 +23,7 @@
 import app.di.MainActivityInjector
 import app.di.executeMigrations
 import com.pelsarix.pelsarix.ui.main.ActivityMain
+import com.xwray.groupie.GroupieAdapter
 import country.ui.CountryItem
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -62,6 +64,32 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
 
+    /**
+     * Reads the whole adapter, not only the attached rows, so a mark left behind on an earlier
+     * pick is found wherever it is.
+     */
+    private fun RecyclerView.selectedPositions(): List<Int> {
+        val items = adapter as GroupieAdapter
+        return (0 until items.itemCount).filter { (items.getItem(it) as CountryItem).selected }
+    }
+
+    /** Replaces the text in the search field and lets the list catch up. */
+    private fun ActivityMain.searchFor(text: String) {
+        findViewById<EditText>(R.id.search_text).setText(text)
+        idle()
+    }
+
+    /**
+     * Clicks the attached row that shows exactly this name, so a pick does not depend on the order
+     * of the rows; fails if there is no such row.
+     */
+    private fun ActivityMain.pickCountry(name: String) {
+        val rows = list().names()
+        assertTrue("$name is not among the rows $rows", name in rows)
+        list().getChildAt(rows.indexOf(name)).performClick()
+        idle()
+    }
+
     @Test
     fun freshInstallShowsCountrySelectionWhereTypingFiltersAndPickingMarks() {
         ActivityScenario.launch(ActivityMain::class.java).onActivity { activity ->
@@ -74,22 +102,19 @@
             assertFalse(activity.findViewById<Button>(R.id.continue_button).isEnabled)
 
             // A name with an ampersand shows it as such.
-            activity.findViewById<EditText>(R.id.search_text).setText("tobago")
-            idle()
+            activity.searchFor("tobago")
             // "tobago" finds "Trinidad & Tobago", so matching ignores case and is not limited to
             // the start of the name.
             assertEquals(listOf("Trinidad & Tobago"), list.names())
 
-            activity.findViewById<EditText>(R.id.search_text).setText("germ")
-            idle()
+            activity.searchFor("germ")
             assertEquals(listOf("Germany"), list.names())
 
-            // Clicking the only remaining row selects it; the selected flag is read from the
-            // adapter's CountryItem at position 0, and the same pick enables Continue.
-            list.getChildAt(0).performClick()
-            idle()
-            val adapter = list.adapter as com.xwray.groupie.GroupieAdapter
-            assertTrue((adapter.getItem(0) as CountryItem).selected)
+            // Nothing is marked before the pick; picking the only remaining row marks position 0,
+            // and the same pick enables Continue.
+            assertEquals(emptyList<Int>(), list.selectedPositions())
+            activity.pickCountry("Germany")
+            assertEquals(listOf(0), list.selectedPositions())
             assertTrue(activity.findViewById<Button>(R.id.continue_button).isEnabled)
         }
     }
@@ -98,10 +123,8 @@
     fun continueStoresTheCountryAndAsksForTheHomeHost() {
         ActivityScenario.launch(ActivityMain::class.java).onActivity { activity ->
             idle()
-            activity.findViewById<EditText>(R.id.search_text).setText("austria")
-            idle()
-            activity.list().getChildAt(0).performClick()
-            idle()
+            activity.searchFor("austria")
+            activity.pickCountry("Austria")
             activity.findViewById<Button>(R.id.continue_button).performClick()
             idle()
             // Continue stored the picked country in settingsRepo; findCountryByCode turns the
@@ -109,6 +132,44 @@
             assertEquals("Austria", app.settingsRepo.findCountryByCode()!!.enName)
             val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
             assertEquals(R.id.fragmentHomeHost, navController.currentDestination!!.id)
+        }
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstAndIsTheOneStored() {
+        ActivityScenario.launch(ActivityMain::class.java).onActivity { activity ->
+            idle()
+            val list = activity.list()
+            // "aust" leaves two rows, so both picks are made in the same filtered list.
+            activity.searchFor("aust")
+            val rows = list.names()
+            assertEquals(setOf("Australia", "Austria"), rows.toSet())
+
+            activity.pickCountry("Australia")
+            assertEquals(listOf(rows.indexOf("Australia")), list.selectedPositions())
+            activity.pickCountry("Austria")
+            assertEquals(listOf(rows.indexOf("Austria")), list.selectedPositions())
+
+            val continueButton = activity.findViewById<Button>(R.id.continue_button)
+            assertTrue(continueButton.isEnabled)
+            continueButton.performClick()
+            idle()
+            assertEquals("Austria", app.settingsRepo.findCountryByCode()!!.enName)
+        }
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheWholeList() {
+        ActivityScenario.launch(ActivityMain::class.java).onActivity { activity ->
+            idle()
+            val list = activity.list()
+            activity.searchFor("austria")
+            assertEquals(1, list.adapter!!.itemCount)
+            activity.searchFor("")
+            assertEquals(234, list.adapter!!.itemCount)
+            // Searching alone picks nothing.
+            assertEquals(emptyList<Int>(), list.selectedPositions())
+            assertFalse(activity.findViewById<Button>(R.id.continue_button).isEnabled)
         }
     }
 
